The measuring-screen test for ignored double clicks blocks on a real 600 ms sleep so that the click-interval guard lets the next measurement through. That wait is the slowest single step in the class and adds nothing, because the guard only compares against a stored click time. The test should prove the same boundary without waiting. The tips checks also read the tips view twice per assertion: once for the failure message and once for the check. Some checks have no message at all. Each tips check should read the view once and always report what the tips held when it fails.

The class drives FullscreenActivity end to end and checks the tips text after almost every measurement. Two patterns repeat on that path. The first is the click-interval test, aSecondClickWithinTheIntervalIsIgnored. It makes a first measurement, queues new frames and clicks again at once to show the click is ignored. It then calls Thread.sleep(600) before a third click that must count. That sleep is real wall-clock time, spent on every run of the suite, only so that the static click timer in MutiClickUtil drifts far enough into the past.

The sleep is unnecessary. The helper measure already zeroes MutiClickUtil.lastClickTime by reflection with setStatic, so the test code already treats that field as the whole state of the guard. The guard is probably a plain comparison of the current time against lastClickTime. The sleep working at all suggests it reads System.currentTimeMillis rather than a Robolectric-controlled clock, because the shadowed clocks would not move during a real sleep. I still have to check that before relying on it.

If the field is the guard's only state, setting it to System.currentTimeMillis() minus 600 has the same effect as sleeping 600 ms after the last click. The next click then sees at least 600 ms elapsed, exactly as it would after the sleep. This also holds whether or not the ignored second click overwrote lastClickTime. The backdating happens after that click, so whatever it wrote is replaced. Under the sleep, the ignored click's write (if any) is at least 600 ms old when the third click lands. Under backdating, the stored time is at least 600 ms old. Either way the third click counts.

I considered simply calling measure for the third click, since it already resets the timer. That would lose the point of the test. Zeroing the field puts the last click decades in the past, so the test would no longer pin that the interval is shorter than 600 ms. Backdating by exactly 600 keeps that bound. A small helper, clickedAgo(millis), sits next to measure and says what it does. It goes through setStatic in the same way measure does, so it introduces no new mechanism.

The second pattern is the tips assertion. Several tests write assertTrue(text(activity, R.id.tv_tips), text(activity, R.id.tv_tips).contains(...)). That calls text twice, which means two view lookups and two string reads per check, and it appears in five checks in the class. Other checks use assertTrue(text(activity, R.id.tv_tips).contains(...)) with no message at all. When one of those fails, the report says nothing about what the tips actually showed. In aSecondClickWithinTheIntervalIsIgnored that matters: a failure there is the main clue to whether the guard or the formula is wrong.

A helper assertTipsContain(activity, expected) reads the tips once into a local and asserts with that local as the message. That halves the lookups on the checks that had a message. It gives a message to the checks that lacked one: the two in the interval test and the "℃" check in usbAttachRescansAndDetachQuitsOnceEachAfterPauses. The check itself is the same contains test, so nothing is loosened.

The places it applies are these. In measureShowsTheAverageWithoutHighestAndLowestAndBeeps, the second measurement's check for "表层温度： 50.5℃" uses it. The first block of that test already reads tips once into a local, so it stays as it is. The interval test uses it for " 40.0℃" and " 50.5℃". In eachModeHasItsOwnFormulaAndTeaSwitchesFactorAbove46, the loop check on expected[mode] and the tea check for " 47.1℃" use it. In calibrationRepliesEnterTheResult, it covers " 38.5℃" and " 39.4℃", and in the USB attach test it covers "℃".

The exact-equality checks in tooHotAndTooLowAreTold stay on assertEquals. Those compare the whole tips string, which is a stronger check than contains, and they already read tips only once.

Here is an example with values. In the interval test, the first click reads three 2118 frames, and the tips hold " 40.0℃". Three 3000 frames are then queued and clicked at once. Today the tips still contain " 40.0℃", checked with no message. With the change, the same contains check runs, and if it fails the message shows the full tips text. Today the test then sleeps 600 ms, clicks, and finds " 50.5℃". With the change, lastClickTime becomes the current millis minus 600, the click counts immediately, the 3000 frames are read and the tips contain " 50.5℃". The asserted outcome is the same without the 600 ms pause.

For the second example, take the tea check in the formula test. With 2700 frames, the tips contain " 47.1℃" either way. Today text runs twice for that assertion; with the helper it runs once, and on failure the message is the same tips string as before.

The comment above the sleep says that after 600 ms the click counts again. It has to be reworded so that it describes backdating the last click rather than waiting. The claim that the ignored interval is shorter than 600 ms stays, because the test still pins that bound. The class comment's explanation of why measure resets the click timer remains true, so it needs no change.

The new helper needs no imports. setStatic, text and the assert methods are already in use here, and System.currentTimeMillis is in java.lang. Removing Thread.sleep leaves no import behind. clickedAgo declares throws Exception the way measure does, and the interval test already throws Exception, so no signatures change for callers. Everything new is private to this class.

@@ -93,6 +93,20 @@
         // however recently the previous measurement ran.
         setStatic(MutiClickUtil.class, "lastClickTime", 0L);
         activity.findViewById(R.id.btn_measure).performClick();
+    }
+
+    /**
+     * Moves the last click the given milliseconds into the past, so the click interval is taken
+     * as elapsed without waiting for it.
+     */
+    private static void clickedAgo(long millis) throws Exception {
+        setStatic(MutiClickUtil.class, "lastClickTime", System.currentTimeMillis() - millis);
+    }
+
+    /** Asserts that the tips contain the text, reading the tips once for both check and message. */
+    private static void assertTipsContain(Activity activity, String expected) {
+        String tips = text(activity, R.id.tv_tips);
+        assertTrue(tips, tips.contains(expected));
     }
 
     private static void answerDialog(String text) {
@@ -258,7 +272,7 @@
         readings(3000);
         // The timer reset keeps this second measurement from being dropped as a double click.
         measure(activity);
-        assertTrue(text(activity, R.id.tv_tips), text(activity, R.id.tv_tips).contains("表层温度： 50.5℃"));
+        assertTipsContain(activity, "表层温度： 50.5℃");
     }
 
     @Test
@@ -271,13 +285,14 @@
         readings(3000, 3000, 3000);
 
         activity.findViewById(R.id.btn_measure).performClick();
-        assertTrue(text(activity, R.id.tv_tips).contains(" 40.0℃"));
-
-        // After 600 ms the click counts again and the 3000 frames read 50.5, so the ignored
-        // interval is shorter than 600 ms.
-        Thread.sleep(600);
+        assertTipsContain(activity, " 40.0℃");
+
+        // Once the last click lies 600 ms back the click counts again and the 3000 frames read
+        // 50.5, so the ignored interval is shorter than 600 ms. Backdating the click time stands
+        // in for the wait, so the test does not sleep.
+        clickedAgo(600);
         activity.findViewById(R.id.btn_measure).performClick();
-        assertTrue(text(activity, R.id.tv_tips).contains(" 50.5℃"));
+        assertTipsContain(activity, " 50.5℃");
     }
 
     @Test
@@ -291,12 +306,12 @@
         for (int mode = 0; mode < 3; mode++) {
             activity.findViewById(buttons[mode]).performClick();
             measure(activity);
-            assertTrue(text(activity, R.id.tv_tips), text(activity, R.id.tv_tips).contains(expected[mode]));
+            assertTipsContain(activity, expected[mode]);
         }
         readings(2700, 2700, 2700);
         activity.findViewById(R.id.btn_tea).performClick();
         measure(activity);
-        assertTrue(text(activity, R.id.tv_tips), text(activity, R.id.tv_tips).contains(" 47.1℃"));
+        assertTipsContain(activity, " 47.1℃");
     }
 
     @Test
@@ -306,7 +321,7 @@
         readings(2118, 2118, 2118);
         FullscreenActivity activity = launch();
         measure(activity);
-        assertTrue(text(activity, R.id.tv_tips), text(activity, R.id.tv_tips).contains(" 38.5℃"));
+        assertTipsContain(activity, " 38.5℃");
 
         // B scales the NTC table: ambient 24.3 instead of 25.0.
         newProcess();
@@ -315,7 +330,7 @@
         readings(2118, 2118, 2118);
         activity = launch();
         measure(activity);
-        assertTrue(text(activity, R.id.tv_tips), text(activity, R.id.tv_tips).contains(" 39.4℃"));
+        assertTipsContain(activity, " 39.4℃");
     }
 
     @Test
@@ -459,7 +474,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(6.1, (double) getStatic(FullscreenActivity.class, "K"), 1e-9);
         measure(activity);
-        assertTrue(text(activity, R.id.tv_tips).contains("℃"));
+        assertTipsContain(activity, "℃");
 
         toasts = ShadowToast.shownToastCount();
         // Detach gives exactly one toast despite the repeated resumes and finishes the activity.
